The pager only lets one hard-coded map view keep its own horizontal drags; any other embedded view that pans sideways, such as another map or chart widget, loses its drags to page swipes. Screens should be able to register such views by class name through a public addScrollableViewClass call, and unregister them again.

Today `canScroll` takes the class name of the view under the drag and compares it against a single literal. On a match it returns true, so the pager treats that view as able to scroll and does not intercept the horizontal drag. Every other view goes to `super.canScroll`, which decides from the view's own scroll capability. A widget that pans through touch handling without reporting horizontal scrollability is therefore not covered. The pager will steal its drags whenever swiping is enabled. The only way to change that is to edit this class.

I want a small per-instance registry of extra class names, plus public methods to add and remove entries. The existing literal stays as a built-in match, so the current behaviour for the map view does not depend on anyone registering it. I also keep the exact-name comparison rather than walking superclasses. The comment in `canScroll` already states that subclasses do not match, and changing that would quietly widen which views win drags. Matching by name avoids a compile-time dependency on the widget's library, just as the existing check does, so callers pass a string rather than a `Class`. A `HashSet` makes the lookup cheap, which matters because `canScroll` runs on drag events.

`addScrollableViewClass` ignores null, so a null never lands in the set. Removing a name that was never added does nothing. Removing the built-in map name has no effect, because the literal check is separate from the set. The comment about exact matching needs to cover registered names too, so I reword it. The class gains `java.util.HashSet` and `java.util.Set` imports. Nothing changes for screens that only call `setNoScroll`: with paging off, `onInterceptTouchEvent` already returns false before `canScroll` matters.

As an example, take a view of class `com.example.widget.PanView` under a horizontal drag with paging enabled. Today `canScroll` hands it to `super.canScroll`, which probably returns false, so the pager pages. After `addScrollableViewClass("com.example.widget.PanView")`, `canScroll` returns true and the view keeps the drag. A subclass of it still falls through to `super`, and a test should pin down both of these cases.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoScrollViewPager extends ViewPager {
 
@@ -73,13 +76,28 @@
         }
     }
 
+    // 额外视为可自行横向滚动的View类名
+    private final Set<String> scrollableViewClassNames = new HashSet<>();
+
+    public void addScrollableViewClass(String className) {
+        if (className != null) {
+            scrollableViewClassNames.add(className);
+        }
+    }
+
+    public void removeScrollableViewClass(String className) {
+        scrollableViewClassNames.remove(className);
+    }
+
     //百度地图SDK不支持嵌套使用,兼容百度地图
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Matching the class name needs no compile-time dependency on the map SDK. Reporting the
-        // map view as scrollable stops the pager from intercepting horizontal drags over it, so
-        // those drags pan the map. Only that exact class matches, not its subclasses.
-        if (v.getClass().getName().equals("com.baidu.mapapi.map.MapView")) {
+        // map view, or any registered class, as scrollable stops the pager from intercepting
+        // horizontal drags over it. Only those exact classes match, not their subclasses.
+        String className = v.getClass().getName();
+        if (className.equals("com.baidu.mapapi.map.MapView")
+                || scrollableViewClassNames.contains(className)) {
             return true;
         }
         return super.canScroll(v, checkV, dx, x, y);
